When a poster image can't be written to storage, the user is misled. A failed write can still show the success toast and open WeChat, leaving a broken PNG in Pictures, while a file that can't be opened closes the screen without a word. A failed save should tell the user it failed, leave no partial image behind and not send them to WeChat. Successful saves should behave as they do now.

After rendering the poster, saveViewAsImage opens a FileOutputStream, calls compress on the bitmap and goes straight on to scanMediaFile, openWXApp and the success toast. Bitmap.compress returns a Boolean saying whether the encoding reached the stream, and that result is dropped. On Android, an IOException raised while the encoder writes is probably swallowed in native code and comes back as false, so the IOException catch can't be relied on to notice a full disk. The two catch blocks handle what does get thrown, but they only print and report the exception. The user sees nothing from them, and the finally block then closes the screen.

Two inputs show the effect. Suppose storage fills up halfway through a file named 1700000000000.png. compress returns false, yet the present lines scan the path, open WeChat and show "图片保存成功，去分享", and the truncated file stays in Pictures. With the new lines that false lands in saved, the success steps are skipped, the file is deleted and the toast reads "图片保存失败". Now suppose the file can't be created at all. The constructor throws FileNotFoundException, and today the screen just disappears. Afterwards the exception is still reported, and the same failure toast appears before finish().

I keep one saved flag, starting at false and set only from the result of compress, and let the finally block act on it. Adding a toast to each catch would be the smaller change, but it misses the false return, which is the worse case because it claims success. Throwing an IOException on false would funnel everything into the catch, but it would also send an artificial exception to MobclickAgent, which I don't want. The failure text is the one the method already shows when the drawing cache is null, so both failures read the same.

The stream needs care as well. At present it is closed in the finally block, after the path has been scanned and the success toast shown. If close() throws there, the exception escapes the catches and skips recycle, dismissLoadingDialog and finish. Wrapping the write in use closes the stream before saved is assigned, so a failing close() counts as a failed save and is caught like any other IOException. The explicit flush() can go, because FileOutputStream holds no buffer of its own. Deleting in the finally block is harmless when the file was never created, since File.delete() then only returns false. The null checks on bitmap are redundant, as the method has already returned for a null cache.

A test should pin down three cases: a successful write still scans the path, opens WeChat and shows the success toast; a compress that returns false does none of these, removes the file and shows the failure toast; and an unopenable path shows the failure toast. In all three the waiting dialog is dismissed and the screen finishes. The method's KDoc says the path is always scanned and WeChat always opened, so it has to be corrected too.

@@ -939,8 +939,9 @@
 
     /**
      * Renders the detached view into the drawing cache and writes it as a timestamped PNG under
-     * the public Pictures folder. It then passes the path to scanMediaFile and opens WeChat. After
-     * the destroyed check, every outcome ends in finish().
+     * the public Pictures folder. Only a complete write is passed to scanMediaFile and followed by
+     * opening WeChat; a failed one is deleted and reported to the user. After the destroyed check,
+     * every outcome ends in finish().
      */
     private fun saveViewAsImage(view: View) {
         // The screen may have been destroyed meanwhile (its QR bitmap is recycled); save nothing then.
@@ -978,17 +979,21 @@
         if (file.exists()) {
             file.delete()
         }
-        var fos: FileOutputStream? = null
+        // Stays false unless the whole image was written and the stream closed cleanly.
+        var saved = false
         try {
             //将view转为文件保存
-            fos = FileOutputStream(file)
-            //压缩位图为PNG
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            val savePath = file.absolutePath
-            scanMediaFile(savePath)
-            // Opens WeChat so the user can pick the saved image there.
-            AppGlobals.wxApi.openWXApp()
-            ToastUtils.showText(this, "图片保存成功，去分享")
+            saved = FileOutputStream(file).use { fos ->
+                //压缩位图为PNG
+                // compress can report a failed write by returning false instead of throwing.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            }
+            if (saved) {
+                scanMediaFile(file.absolutePath)
+                // Opens WeChat so the user can pick the saved image there.
+                AppGlobals.wxApi.openWXApp()
+                ToastUtils.showText(this, "图片保存成功，去分享")
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             MobclickAgent.reportError(AppGlobals.appContext, e)
@@ -996,11 +1001,14 @@
             e.printStackTrace()
             MobclickAgent.reportError(AppGlobals.appContext, e)
         } finally {
-            // The finally block flushes and closes the stream, recycles the cache bitmap, hides
-            // the waiting dialog and finishes, whether the write succeeded or threw.
-            fos?.flush()
-            fos?.close()
-            bitmap?.recycle()
+            // A failed save leaves no partial file behind and tells the user.
+            if (!saved) {
+                file.delete()
+                ToastUtils.showText(this, "图片保存失败")
+            }
+            // The cache bitmap is recycled, the waiting dialog hidden and the screen finished,
+            // whether the write succeeded or not.
+            bitmap.recycle()
             dismissLoadingDialog()
             finish()
         }
